The weather entry only gives its current, high and low temperatures as the raw whole-degree Celsius values from the feed. Any screen that wants Fahrenheit has to convert them itself, and each one can round differently. The entry should offer the same three readings in Fahrenheit, rounded to whole degrees. Subclasses should be able to expose them the same way they choose which other getters to make public.

Today the entry stores three temperatures as ints: tempCurrent, tempMax and tempMin. They come from "temp", "temp_max" and "temp_min" through optInt. Besides the public fields themselves, they can be read through protected getters that return the stored numbers unchanged. The values are whole degrees, and for this almanac feed they are taken to be Celsius. Nothing on the entry presents them in another unit. A subclass or screen that wants Fahrenheit has to repeat the formula. The obvious quick version, celsius * 9 / 5 + 32 in int arithmetic, truncates. For 37 it gives 66 + 32 = 98, while the true value is 98.6 and should round to 99.

I want the conversion in one place on the base class, next to the existing temperature getters. The base class already follows a pattern. Getters are protected, and WethCurrent and WethFiveDay widen to public only what they need, for example getTempCurrent and getTempMax. So I add getTempCurrentFahrenheit, getTempMaxFahrenheit and getTempMinFahrenheit as protected getters. Subclasses can then choose which to expose, exactly as they do now. All three delegate to one private static helper, so the formula and its rounding live in a single line.

I considered storing Fahrenheit values as extra fields filled in toBean. That would either add keys to toJson, which changes what is written and cached, or leave fields that go stale when someone sets the public Celsius fields directly. Computing on demand avoids both. toBean, toJson and the fourteen JSON keys stay as they are, and the existing getters keep returning the same numbers. I also update the class header comment, so a reader knows the Fahrenheit readings exist and are derived rather than stored.

For the helper I scale in float and use Math.round, then add 32. Since 9c/5 has a fractional part that is always a multiple of 0.2, it can never land exactly on .5. So the half-up behaviour of Math.round for negatives never matters. Some examples: 0 gives 32; 25 gives 45 + 32 = 77; 37 gives round(66.6) = 67, so 99; -3 gives round(-5.4) = -5, so 27, against a true 26.6. Small ints are exact in float, so there is no drift for any realistic weather value. One edge case carries over from parsing. A missing or non-numeric temperature already becomes 0, so its Fahrenheit form reads as 32. That is no worse than today's ambiguity, and the comment on optInt in toBean already warns about it.

A test should build an entry from JSON with "temp" 37, "temp_max" 25 and "temp_min" -3. Through a small subclass that exposes the new getters, it should check the results 99, 77 and 27. It should also check that the Celsius getters still return 37, 25 and -3, and that toJson output is unchanged.

@@ -2,6 +2,8 @@
  * Weather entry whose one set of fields serves both current conditions and five-day forecast
  * entries. Each subclass makes public only the getters it needs. toBean and toJson map the fields
  * to the same fourteen JSON keys, and toBean reads missing strings as "" and missing numbers as 0.
+ * Temperatures are stored as whole degrees Celsius; the Fahrenheit getters derive their values on
+ * demand and are never written to JSON.
  */
 package oms.mmc.app.almanac.module.bean;
 
@@ -49,6 +51,27 @@
 
     protected int getTempMin() {
         return tempMin;
+    }
+
+    /**
+     * Fahrenheit counterparts of the temperature getters, for screens that show that unit. The
+     * stored values are taken as whole degrees Celsius and rounded to the nearest degree.
+     */
+    protected int getTempCurrentFahrenheit() {
+        return toFahrenheit(tempCurrent);
+    }
+
+    protected int getTempMaxFahrenheit() {
+        return toFahrenheit(tempMax);
+    }
+
+    protected int getTempMinFahrenheit() {
+        return toFahrenheit(tempMin);
+    }
+
+    private static int toFahrenheit(int celsius) {
+        // Scaling in float and rounding keeps, for example, 37 at 99 instead of truncating to 98.
+        return Math.round(celsius * 9f / 5f) + 32;
     }
 
     protected String getWindSpeed() {
